A settings slot can show either the widget preview or the setting panel, never both. A screen with only one slot to fill, such as a narrow single-column one, has to leave one of them out or wrap the two itself. Let a slot be asked for that draws the preview and then the panel, with the same skipping and tracing as the existing slots. Also give the slot kinds readable names in place of bare numbers. Slots built with 0 or 1 must behave as they do today; the value 2, which now just gives the panel, may take the new meaning.

The slot body picks its content from one integer, `kind`. The field comment says 0 means preview and that 1 or any other value means the setting panel, and the switch follows that: one case for 0 and a default for everything else. So an instance draws exactly one of the two pieces. Nothing a caller passes in `kind` yields both, although the instance already holds the one `handler` that supplies them.

That is enough when a screen has two slots. `SettingScreenLambda` builds one instance with 0 and one with 1, under the keys 1331236007 and 1877628648. A layout with a single slot has no such luxury: it must drop a piece or write another lambda that repeats the skip check and the trace calls. Since this class exists to hold those bodies, the combined one belongs here too.

I considered an extra constructor argument, such as a boolean asking for the other piece as well. It would overlap with `kind` and allow confusing pairs, for example a setting panel with the flag set, where the order is unclear. A third kind is simpler: the constructor keeps its signature, and the switch already has the right shape for one more case. Once there are three values, bare numbers read poorly, so I name them `KIND_PREVIEW`, `KIND_SETTING` and `KIND_COMBINED`, with the first two fixed at 0 and 1 so that existing calls mean what they mean now.

Taking 2 for the combined kind does narrow the default. At present an instance built with 2 falls to the default and draws only the panel; afterwards it draws the preview followed by the panel. The callers I know of pass 0 and 1, so neither is touched, but the meaning of 2 is a real difference and the comments have to say so. A value such as 5 still reaches the default and gives the panel, because I keep that label and only put `KIND_SETTING` beside it for the reader.

The new body has to respect Compose's skipping in the same way as the panel body, whose test is `(intValue2 & 3) != 2 || !composer2.getSkipping()`. With flags of 2 and a composer that is skipping, the test is false and the combined body calls `skipToGroupEnd`, keeping both pieces as they were. With flags of 3, the masked value is 3, so the body runs whatever the composer says. One check covers both pieces, which is right because they share one slot and one handler.

Inside the body, `preview` comes first and `setting` second, each given the composer and 0, the same arguments the class comment describes for the single kinds. Zero flags claim nothing about what changed, so each piece can decide for itself. Calling them back to back relies on each opening its own group in the composer, which is probably so, since each already serves as the content of a slot, but it is worth checking in the handler. Placement is left to the surrounding layout: a column stacks them, while a box would overlay them.

Tracing needs a key of its own. Reusing either existing key would make the combined slot look like a preview or a panel in a trace. The class comment ties the trace keys to the keys the lambdas are built with, so I expose the new one as `COMBINED_KEY`, letting whoever builds this slot pass the same value to `composableLambda`. Both pieces sit between one start and one end event, and both calls stay behind `isTraceInProgress`, so nothing is emitted when tracing is off.

A test should use a recording handler and pin the calls by kind: 0 gives only the preview, 1 and 5 give only the panel, and 2 gives the preview and then the panel, in that order. For kind 2 it should also cover flags of 2 with a skipping composer, where neither piece is called and `skipToGroupEnd` is called once.

@@ -1,7 +1,9 @@
 /*
- * Slot contents for the settings screen. Kind 0 draws the handler's preview, and any other kind
- * draws its setting panel, each with the composer and zero change flags. SettingScreenLambda
- * builds one of each, keyed 1331236007 and 1877628648, the same keys these bodies trace with. Like
+ * Slot contents for the settings screen. Kind 0 draws the handler's preview, kind 2 draws the
+ * preview followed by the setting panel, and any other kind draws the setting panel alone, each
+ * with the composer and zero change flags. SettingScreenLambda builds a preview and a setting
+ * panel, keyed 1331236007 and 1877628648, the same keys these bodies trace with. A combined slot
+ * traces with COMBINED_KEY, so its composable lambda should be built with that key. Like
  * the other bodies here, each one skips itself when Compose allows and wraps its work in trace
  * events only while tracing is active.
  */
@@ -16,9 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Draws the handler's preview only. */
+    public static final int KIND_PREVIEW = 0;
+    /** Draws the handler's setting panel only. */
+    public static final int KIND_SETTING = 1;
+    /** Draws the preview and then the setting panel, for layouts with a single slot. */
+    public static final int KIND_COMBINED = 2;
+
+    /** Group key for a KIND_COMBINED slot, also used for its trace events. */
+    public static final int COMBINED_KEY = 1490773215;
+
     public final WidgetSettingHandler handler;
     /**
-     * 0 means preview; 1 or any other value means the setting panel.
+     * One of the KIND_ constants; any value without a constant means the setting panel.
      */
     public final int kind;
 
@@ -32,7 +44,7 @@
         int i = this.kind;
         WidgetSettingHandler widgetSettingHandler = this.handler;
         switch (i) {
-            case 0:
+            case KIND_PREVIEW:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The body runs unless the low two flag bits are 2 and the composer permits
@@ -49,8 +61,26 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Default covers kind 1 as SettingScreenLambda builds it, plus any other non-zero
-            // value.
+            // Both pieces share one skip check and one trace section, since they fill one slot.
+            case KIND_COMBINED:
+                Composer composer3 = (Composer) obj;
+                int intValue3 = ((Number) obj2).intValue();
+                if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(COMBINED_KEY, intValue3, -1, "app.setting.compose.ComposeContentLambda.invoke (ComposeContentLambda.java)");
+                    }
+                    widgetSettingHandler.preview(composer3, 0);
+                    widgetSettingHandler.setting(composer3, 0);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Kind 1 is what SettingScreenLambda builds; default adds any value without a
+            // constant.
+            case KIND_SETTING:
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
